In the record button view, the code that reacts to a new configuration value spells out the visibility of the container and of all three child buttons again for every visible state. The rule that exactly one button shows is never stated as such. It only emerges from four near-identical blocks, and a single wrong constant in one of them would show two buttons or none. Please have that rule expressed once, so that each state says only what is particular to it. What appears on screen for every configuration, including the start button's enabled state and the behaviour of GONE, must stay as it is.

The callback bound to `configuration` is a switch with four visible cases: START, START_DISABLED, STOP and COMPLETE. Each one makes the container visible and then sets `_startView`, `_stopView` and `_doneView` one by one, with one of them VISIBLE and the other two GONE. That makes sixteen visibility calls to say "show this one". The only other thing any of these cases does is set the start button's enabled flag, and that line sits in the middle of the repeated ones.

The repetition hides the intent. To check that STOP is right, I have to read four lines and compare the constants with those of its neighbours. START and START_DISABLED differ in a single boolean, but that only becomes clear after matching the other four lines pairwise. If a fourth button were ever introduced, every visible case would need another line, and forgetting one would leave a stale button on screen only after certain transitions. That kind of mistake is easy to miss by eye.

What varies between the cases is which child is shown, so that is the natural parameter. I put the rule in a private method, `showOnly`, which takes the child, makes the container visible, and gives each of the three buttons VISIBLE if it is that child and GONE otherwise. The container call belongs in there too, because all four visible cases make it and a visible button inside a hidden container would be pointless. Each case then reads as a single statement, plus the enabled flag where it matters.

I considered folding the enabled flag into the same method as a second argument, or having the method reset it every time. Neither is right. STOP and COMPLETE leave the start button's enabled state alone today, and an argument would force them to state a value they have no opinion on. I also considered letting START and START_DISABLED share one body with a comparison inside. It would save a couple of lines, but two explicit cases with `true` and `false` are quicker to read. Looping over an array of the children is another option, but three plain assignments are just as short and allocate nothing.

GONE stays outside the method on purpose. It hides the container and does not touch the children, so they keep whatever state they last had. Sending it through the shared path would mean either showing the container or resetting the children, and both would be a different behaviour.

Two examples show that the results match. Suppose the value goes from START_DISABLED to STOP. The present lines set the container VISIBLE, start GONE, stop VISIBLE and done GONE, and the start button stays disabled. With `showOnly(_stopView)` only the stop comparison is true, so the same four values come out and the enabled flag is again untouched. For START, the present lines end with start VISIBLE and enabled, and stop and done GONE. The new lines end in the same place. The one difference is that `setEnabled` now runs after all the visibility calls instead of between them, within the same callback, so the end state is the same.

Callers only set a listener and assign values such as `RecordButtonView.Configuration.STOP` to the property, and neither the listener interface, the enum nor the property changes, so nothing on their side has to move. The comment above the switch says that each visible case sets all three children. That remains true in effect, but it should now point to the method that does it, and the remark about the enabled state has to survive because it is the one piece of state that still carries over between visible configurations.

A test should go through the four visible values and check that the container and exactly the expected child are visible. It should also check that the start button is enabled after START and disabled after START_DISABLED, and that moving from START_DISABLED to STOP leaves it disabled. One more case should set COMPLETE and then GONE, and confirm that the container is hidden while the done button's own visibility is still VISIBLE.

@@ -112,35 +112,23 @@
             binder.bind(configuration, new Action1<Configuration>() {
                 @Override
                 public void call(final Configuration configuration) {
-                    // Each visible case sets all three children, so the result does not depend on
-                    // the previous configuration. The one exception is the start button's enabled
-                    // state, which only the two start cases touch.
+                    // Each visible case goes through showOnly, which sets all three children, so
+                    // the result does not depend on the previous configuration. The one exception
+                    // is the start button's enabled state, which only the two start cases touch.
                     switch (configuration) {
                         case START:
-                            setVisibility(View.VISIBLE);
-                            _startView.setVisibility(View.VISIBLE);
+                            showOnly(_startView);
                             _startView.setEnabled(true);
-                            _stopView.setVisibility(View.GONE);
-                            _doneView.setVisibility(View.GONE);
                             break;
                         case START_DISABLED:
-                            setVisibility(View.VISIBLE);
-                            _startView.setVisibility(View.VISIBLE);
+                            showOnly(_startView);
                             _startView.setEnabled(false);
-                            _stopView.setVisibility(View.GONE);
-                            _doneView.setVisibility(View.GONE);
                             break;
                         case STOP:
-                            setVisibility(View.VISIBLE);
-                            _startView.setVisibility(View.GONE);
-                            _stopView.setVisibility(View.VISIBLE);
-                            _doneView.setVisibility(View.GONE);
+                            showOnly(_stopView);
                             break;
                         case COMPLETE:
-                            setVisibility(View.VISIBLE);
-                            _startView.setVisibility(View.GONE);
-                            _stopView.setVisibility(View.GONE);
-                            _doneView.setVisibility(View.VISIBLE);
+                            showOnly(_doneView);
                             break;
                         case GONE:
                             setVisibility(View.GONE);
@@ -152,6 +140,17 @@
             });
         }
 
+    }
+
+    /**
+     * Makes this view visible with the given child as its only visible button. The child must be
+     * one of _startView, _stopView or _doneView. Enabled states are left as they are.
+     */
+    private void showOnly(final View child) {
+        setVisibility(View.VISIBLE);
+        _startView.setVisibility(child == _startView ? View.VISIBLE : View.GONE);
+        _stopView.setVisibility(child == _stopView ? View.VISIBLE : View.GONE);
+        _doneView.setVisibility(child == _doneView ? View.VISIBLE : View.GONE);
     }
 
     /**
